The leave summary card lists each day type with its own amount: Public Holiday and Public Holiday OT additions, and the Unpaid Leave deduction. It never says what they come to together. To know how the month's leave and holidays move the payslip, the user has to add and subtract the figures by hand, and those figures are already rounded. The card should end with a net-effect row. It should show the total days counted and the signed net of the amounts above. The net should agree to the cent with the figures the user can see.

Today the card builds one row per entry in ROWS, and refresh fills each value cell on its own. For a row with a positive count and a positive daily rate, the switch adds a figure. Public Holiday gets "+ " and rm(count * basicDay). Unpaid Leave gets "\u2212 " and the same product. Public Holiday OT gets "+ " and count * basicDay + phOtHours * basicHour * 3, with the hours note after it. Every other code gets no figure. Nothing is carried from one row to the next, so the card has no total, and no caller can ask the summary for one.

The gap is real, not cosmetic. Two of the amounts are additions and one is a deduction, so the card's meaning lies in their combination. There is also a subtler problem that appears as soon as anyone sums the rows. Each amount is formatted by rm with "%.2f" from an unrounded product. Take a preview with day_types PH 2 and UL 1, a basic of 3000, 26 working days and 8 hours. The daily rate is 115.3846…. The PH row shows "+ RM 230.77" and the UL row shows "\u2212 RM 115.38". A user adding those gets 115.39. The exact difference of the unrounded products is 115.3846…, which rm would print as 115.38. A naive total would contradict the rows it claims to sum.

So the net has to be built from the amounts as shown, not as computed. I round each figure to the cent once, with a small cents helper (Math.round(amount * 100) / 100.0). That rounded value is what goes into rm for the row and what goes into the running sum. The row text does not change in practice: rm of an already rounded value prints the same two decimals. The sum then agrees with what is on screen. For the example, the new net row reads "3 days" and then "+ RM 115.39". I run cents over the final sum as well, so floating noise from adding several two-decimal doubles never reaches the formatter or the accessor.

I considered keeping the row amounts as they are and rounding only the total. The example shows why that fails: the rounded total is 115.38 while the rows say 230.77 and 115.38. I also considered rebuilding the total from the day counts after the loop, as PH count minus UL count times basicDay plus the OT part. That repeats the pay rules in a second place, where they can drift from the switch. Accumulating inside the existing cases keeps each rule written once. The signed amount is added right next to the text it belongs to.

The row itself should look like the others. The constructor already inflates item_leave_summary_row for every entry. I inflate it once more after the loop, with the name "Net effect" and the rule "Public Holiday pay less Unpaid Leave deductions", and keep its value cell in a new final field. The row is not added to ROWS. That table's order and codes drive the day-type lookup through dayCounts.optInt, and a code-less total entry there would be read as a day type. The new field must be assigned before the constructor's closing call to show(null, 0, 0, 0), because refresh now writes to it. So the inflation sits between the loop and that call, and the comment above the call needs to mention the net row.

The net row has three states, and each mirrors what the rows above do. With no preview, dayCounts is null, every row shows the dash, and so does the net row. With a preview but no daily rate, the rows show their counts without amounts. A zero or negative basic or working-day count gives basicDay 0, and the amount block is skipped. The net row then shows the total days alone, with no money figure that could be mistaken for a real zero. With a preview and a rate, the net row shows the days and a signed net. A positive net gets "+ ", a negative one gets "\u2212 " with the absolute value, matching the UL row's style, and an exact zero prints plainly as "RM 0.00".

The day total sums count over all eight codes, Missing Data included. That is the number of days the preview classified, which seems the honest figure for a row that closes the card. The money total only covers the three codes that produce a figure. Maternity, annual, sick and other leave pay the basic wage only and add nothing. Missing Data's pay depends on what was chosen on the calendar, and the card never computed it. The rule text names what the net covers, so a user is not led to think Missing Data days are inside it.

Callers also benefit from the figure. The activity currently only pulls missingMessage() from the summary. I add a package-private netAdjustment() that returns the same rounded net the row shows. It is 0 with no preview and 0 with no daily rate, because sum only grows inside the count > 0 && basicDay > 0 block. The field is rewritten on every refresh, so a later preview or new wage figures never leave a stale value. This is the same pattern showMissing uses, resetting missingMessage first.

For Public Holiday OT, the row's own comment gives a worked case: 1 day at 100 with 4 hours at 12.50 makes 100 + 4 × 12.50 × 3 = RM 250.00. The payment is now passed through cents before it is formatted and summed. With those exact inputs nothing rounds, the row still reads RM 250.00 with its hours note, and if it is the only figure the net row reads "+ RM 250.00". Where the hourly rate is a repeating decimal, as 3000 over 26 over 8 is, the row's two decimals and the net's contribution are one and the same number.

Switch cases in Java share one scope. The OT case already declares payment and hours, so the new locals in the PH and UL cases need distinct names. I use phPay and ulDeduction. The running totals, an int of days and a double sum, are declared just before the loop, after basicHour. Each iteration adds its count to days right after count is read, before the dash-or-count text is built.

The class comment lists what the card reads and how, so it gains a bullet for the closing row. The bullet says the row sums the day counts and the amounts shown above, each taken to the cent, and that Missing Data and the basic-only leave contribute nothing to the net. The comment on the constructor's show call changes in the same way. None of the other comments become false.

For compatibility, show, refresh and missingMessage keep their signatures and behaviour. The activity's calls and the test's calls still compile and get the same results. The test's refresh(0, 26, 8) now also sets the net row to a day count, or to the dash with no preview. Its show(null, 2600, 26, 8) leaves the net row on the dash and netAdjustment() at 0. The constructor inflates one extra row from a layout it already uses, so it needs no new resource or import. Math.round comes from java.lang.

Tests should pin down the points where this can go wrong. With day_types PH 2 and UL 1 at 3000, 26 and 8, the net must be 115.39, not 115.38, and the row must read "3 days" then "+ RM 115.39". A preview with only UL 1 at 2600 over 26 gives "\u2212 RM 100.00" and a net of −100.0. Any preview at a zero basic must leave netAdjustment() at 0 and show the days with no amount. Calling show(null, …) after a preview with amounts must put the dash back and reset the net to 0. A PHOT case with ph_ot_hours 4 at 2600, 26 and 8 should give a net of 250.0. The expected strings go through rm, so the tests should run under a locale with a dot as decimal separator, or build the expectation with the same formatter.

@@ -27,6 +27,9 @@
  *   <li>{@code PHOT}'s hours are read from the preview's {@code ph_ot_hours}.</li>
  *   <li>Missing-attendance days are listed from the preview's
  *       {@code missing_days}.</li>
+ *   <li>A closing net-effect row sums the day counts and the amounts the
+ *       rows above show, each taken to the cent, so the total matches them.
+ *       Missing Data and the basic-only leave add nothing to the net.</li>
  * </ul>
  */
 final class LeaveSummary {
@@ -49,10 +52,14 @@
     private final TextView[] values = new TextView[ROWS.length];
     private final View hint;
     private final TextView missing;
+    /** The value cell of the closing net-effect row. */
+    private final TextView total;
 
     private JSONObject data;
     /** The missing-days message, or null when there are none. */
     private String missingMessage;
+    /** The net of the amounts on the card, to the cent; 0 with no preview or no daily rate. */
+    private double net;
 
     LeaveSummary(AppCompatActivity activity) {
         hint = activity.findViewById(R.id.leaveSummaryHint);
@@ -67,7 +74,14 @@
             values[i] = row.findViewById(R.id.leaveRowValue);
             rows.addView(row);
         }
-        // Starts with no preview, so every row shows a dash and the hint is visible.
+        // The closing row nets the amounts above; it takes the same layout as the rest.
+        View totalRow = inflater.inflate(R.layout.item_leave_summary_row, rows, false);
+        ((TextView) totalRow.findViewById(R.id.leaveRowName)).setText("Net effect");
+        ((TextView) totalRow.findViewById(R.id.leaveRowRule)).setText("Public Holiday pay less Unpaid Leave deductions");
+        total = totalRow.findViewById(R.id.leaveRowValue);
+        rows.addView(totalRow);
+        // Starts with no preview, so every row, the net row too, shows a dash and the hint is
+        // visible.
         show(null, 0, 0, 0);
     }
 
@@ -92,9 +106,14 @@
         // 26 days is about 115.38 a day, and over 8 hours about 14.42 an hour.
         double basicDay = monthlyBasic > 0 && workingDays > 0 ? monthlyBasic / workingDays : 0;
         double basicHour = workingHours > 0 ? basicDay / workingHours : 0;
+        // Running totals for the net-effect row: every row's day count, and the signed amounts
+        // exactly as the rows show them.
+        int days = 0;
+        double sum = 0;
 
         for (int i = 0; i < ROWS.length; i++) {
             int count = dayCounts == null ? 0 : dayCounts.optInt(ROWS[i][0], 0);
+            days += count;
             // A dash means there is no preview. "0 days" means the preview has no count for that
             // code.
             String text = dayCounts == null ? "\u2013" : count + (count == 1 ? " day" : " days");
@@ -104,18 +123,23 @@
                 switch (ROWS[i][0]) {
                     case LeaveType.CODE_PUBLIC_HOLIDAY: // PH pays the basic wage double
                         // Adds one daily rate per day, e.g. 2 days at 115.38 shows "+ RM 230.77".
-                        text += "\n+ " + rm(count * basicDay);
+                        double phPay = cents(count * basicDay);
+                        text += "\n+ " + rm(phPay);
+                        sum += phPay;
                         break;
                     case "UL":
-                        text += "\n\u2212 " + rm(count * basicDay);
+                        double ulDeduction = cents(count * basicDay);
+                        text += "\n\u2212 " + rm(ulDeduction);
+                        sum -= ulDeduction;
                         break;
                     case LeaveType.CODE_PUBLIC_HOLIDAY_OT:
                         double phOtHours = data.optDouble("ph_ot_hours", 0);
                         // E.g. 1 day at 100 with 4 h at 12.50 gives 100 + 4 × 12.50 × 3 = RM
                         // 250.00.
-                        double payment = count * basicDay + phOtHours * basicHour * 3;
+                        double payment = cents(count * basicDay + phOtHours * basicHour * 3);
                         String hours = phOtHours > 0 ? " (" + PayrollApi.format(phOtHours) + " h \u00d7 3)" : "";
                         text += "\n+ " + rm(payment) + hours;
+                        sum += payment;
                         break;
                     default:
                         // Paid the basic wage — no separate figure to add.
@@ -124,6 +148,15 @@
             }
             values[i].setText(text);
         }
+
+        // The net row follows the rows above: a dash with no preview, the day count alone while
+        // there is no daily rate, and otherwise the count and the signed net.
+        net = cents(sum);
+        String totalText = dayCounts == null ? "\u2013" : days + (days == 1 ? " day" : " days");
+        if (dayCounts != null && basicDay > 0) {
+            totalText += "\n" + signed(net);
+        }
+        total.setText(totalText);
 
         showMissing(data == null ? null : data.optJSONArray("missing_days"));
     }
@@ -162,8 +195,32 @@
         return missingMessage;
     }
 
+    /**
+     * The net effect the card shows, in RM and to the cent: Public Holiday and Public Holiday OT
+     * amounts less Unpaid Leave deductions. 0 with no preview or no daily rate.
+     */
+    double netAdjustment() {
+        return net;
+    }
+
     private static String rm(double amount) {
         // Formatted in the device locale, so the decimal separator may be a comma.
         return String.format(Locale.getDefault(), "RM %.2f", amount);
     }
+
+    /** An amount with its sign, e.g. "+ RM 115.39" or "RM 0.00"; a negative one takes a minus sign as UL does. */
+    private static String signed(double amount) {
+        if (amount > 0) {
+            return "+ " + rm(amount);
+        }
+        if (amount < 0) {
+            return "\u2212 " + rm(-amount);
+        }
+        return rm(0);
+    }
+
+    /** Rounds to the cent, so sums agree with the two-decimal figures rm shows. */
+    private static double cents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
